Once a layer's CCTV, CMS or event records have been loaded, the screen keeps them for as long as it stays open. Switching a layer off and on again only redraws the cached records. Live incidents and sign messages therefore go stale, and the only way to see fresh data is to leave the screen and come back.

Users should be able to long-press a layer button to fetch that layer again from the server. If the layer is switched off, the long press should switch it on. The map must never keep a marker or open panel that belongs to the records being replaced.

Today each of the three marker layers loads through its own method: runThread0 for CCTV, runThread1 for CMS and runThread3 for events. Each method starts a worker thread that downloads JSON only when the matching list in roadInfoMainDTO is empty, then posts to a main-thread handler that redraws the markers. The header comment says this directly: records are downloaded "only while its list in roadInfoMainDTO is empty". The comment inside the CCTV button listener repeats it: switching a layer on "reuses the cached list if it is non-empty". A successful first load is therefore never repeated. Traffic events and variable-message signs change during the day, so a user who keeps this screen open sees whatever was true when it first opened.

The buttons are plain toggles. The LinearLayout's selected state decides whether a tap switches the layer on or off, and no long-click listener is set. A long press on a layout without one probably falls through to an ordinary tap when the finger lifts, so today a long press on a lit button simply switches the layer off. That gesture is free for a reload action. It also sits on the control the user already associates with the layer, which is why I prefer it to a separate refresh button. A new button would need layout and drawable resources this class cannot add on its own.

The cache rule already gives me the mechanism. An empty list is what makes the load method download, so forcing a reload means emptying the list and running the same method. I do not want a "force" parameter threaded through the three runThread methods. That would duplicate the emptiness test and bring a second code path into the worker threads, which already carry the network and error handling. Emptying the list keeps the workers exactly as they are.

Order matters because of how taps are resolved. actionCCMS and actionEvents look up the tapped marker's position in markerList01 or markerList03 and use it directly as an index into getCmsList() or getEventList(). If I emptied the list while the old markers stayed on the map, a tap in the gap before the new data arrives would call get(index) on an empty list and throw. So each reload first removes that layer's markers with the existing removeMarker00, removeMarker01 or removeMarker03, which also clears the marker list. Only then does it replace the DTO list with a new empty ArrayList. Once the worker finishes, addMarker00 and its siblings rebuild the markers in list order, so position and index line up again.

The CCTV layer has one more asynchronous step. The snapshot callback reads getCctvList().get(index) after actionCCT has stored the index. actionCCT shows a ProgressDialog created with cancelable set to false, and handler case 4 only dismisses it when it opens the next screen. A long press cannot land in that window, so a CCTV reload cannot empty the list under a pending snapshot.

The CMS and event panels show text copied from one record, and the tapped marker carries a highlight icon. After a reload that marker no longer exists and the record may be gone too. For those two layers I close the layer's own panel, its close button and the shared content_view, but only when that layer's panel is the visible one. If the event panel is open and the user reloads CMS, the event panel stays. This matches what each close button does today.

If the layer is switched off when the user long-presses, I call performClick on the button after emptying the list. That runs the existing "switch on" branch exactly: the flag in btnDTO, the highlighted icon, the text colour, the selected state and then the runThread call. It finds an empty list and downloads. Copying those five lines a third time would only give them another place to drift. If the layer is on, I call the runThread method directly and the button state stays unchanged.

Each long-click listener returns true, so the press is consumed and does not also toggle the layer when the finger lifts. Without that, a reload of a lit layer would end by switching it off.

A failed reload behaves like a failed first load. The worker's catch stores an empty list, the handler draws nothing, and the next switch-on or long press tries again. That does mean a reload during a network outage leaves the layer empty instead of keeping the old records. I accept this because keeping stale records after a failure would need the worker threads to know whether they are reloading, and that is the complexity I rejected above. The existing failure path is also honest about having no data.

Overlap needs a check. If the first load is still running when the user long-presses, two workers download and both post to their own handler. Each addMarker call removes the current markers before drawing from whatever list the DTO holds at that moment. The layer therefore ends with one set of markers from the last list written. Both handlers still check isSelected before drawing, so a layer switched off during a reload stays off.

Take a concrete case. The CMS layer is on with twelve cached signs, and the CMS panel is open on the fifth. Under the present code, a long press on the CMS button acts as a tap. btnDTO.isCmsBtnClick becomes false, removeMarker01 clears the twelve markers and the button goes white, while the panel for the fifth sign stays open over the map. Under the new code, the long press closes the CMS panel and content_view, removes the twelve markers and empties getCmsList(). runThread1 then starts because the button is still selected. If the server now returns fifteen signs, fifteen markers appear, markerList01 has fifteen entries, and a tap on the eighth reads getCmsList().get(7).

Second case: the event layer is switched off and its list holds seven cached incidents. A long press today would probably switch it on and redraw the same seven without any network call. With the change, the list is emptied first and performClick switches the layer on, so runThread3 downloads the current incidents before drawing.

The road layer is left out on purpose. Its button already downloads every URL in CommonUtil.KMLS again each time it is switched on, so nothing in it is stale. The header comment and the comment in the CCTV listener both describe the cache rule, so I extend both to mention the long press. Without that, each would describe only half the behaviour. The other comments about empty lists triggering a download stay true as written.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. It should seed a non-empty list, call performLongClick on a selected layer button, and check three things: the long click reports it was handled, the button is still selected, and the layer's marker list was cleared. A second case should long-press an unselected button and check that it becomes selected and its btnDTO-driven state is switched on. For CMS and events, it is worth asserting that an open panel of that layer ends up GONE while the other layer's panel is untouched.

@@ -5,8 +5,10 @@
  * camera and switches on all three marker layers. Each layer's records are downloaded as JSON on a
  * background thread only while its list in roadInfoMainDTO is empty, then turned into markers on
  * the main thread, so a marker's position in its marker list matches its record's position in the
- * DTO list. Tapping a CCTV marker takes a map snapshot and opens RoadInfoCCTVActivity; tapping a
- * CMS or event marker fills a panel on this screen. The road button runs an AsyncTask that fetches
+ * DTO list. A long press on the CCTV, CMS or event button empties that layer's list and markers, so
+ * the layer is downloaded again even when it was cached. Tapping a CCTV marker takes a map
+ * snapshot and opens RoadInfoCCTVActivity; tapping a CMS or event marker fills a panel on this
+ * screen. The road button runs an AsyncTask that fetches
  * each KML URL and draws its placemarks as polylines.
  */
 package tw.gov.prilerix.fortzeelandia.trf;
@@ -497,7 +499,7 @@
 			public void onClick(View view) {
 				// The button's selected state is the toggle. Switching a layer on loads it, which
 				// reuses the cached list if it is non-empty; switching it off removes that layer's
-				// markers.
+				// markers. A long press is handled apart and always downloads the layer again.
 				if (viewDTO.cctv_btn.isSelected() == false) {
 					btnDTO.isCctvBtnClick = true;
 					viewDTO.cctv_image.setImageResource(R.drawable.icon_cctv_click);
@@ -512,6 +514,17 @@
 					viewDTO.cctv_btn.setSelected(false);
 				}
 				
+			}
+		});
+		
+		// A long press reloads the layer instead of toggling it; returning true keeps the press
+		// from also counting as a tap when the finger lifts.
+		viewDTO.cctv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				reloadCctvLayer();
+				return true;
 			}
 		});
 		
@@ -533,6 +546,15 @@
 					viewDTO.cms_btn.setSelected(false);
 				}
 				
+			}
+		});
+		
+		viewDTO.cms_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				reloadCmsLayer();
+				return true;
 			}
 		});
 		
@@ -582,6 +604,15 @@
 			}
 		});
 		
+		viewDTO.event_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				reloadEventLayer();
+				return true;
+			}
+		});
+		
 		// Each close button hides only its own panel together with the shared content container.
 		viewDTO.close_cctv_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -700,6 +731,59 @@
 			marker.remove();
 		}
 		viewDTO.markerList03.clear();
+	}
+	
+	/**
+	 * Forces a new download of the CCTV layer. Its markers go first and its list is emptied, so no
+	 * marker outlives the record it was indexed against and runThread0 sees an empty list and
+	 * fetches again. A layer that is switched off is switched on through its own button, which
+	 * runs the same load.
+	 */
+	private void reloadCctvLayer() {
+		removeMarker00();
+		roadInfoMainDTO.setCctvList(new ArrayList<CctvVO>());
+		if (viewDTO.cctv_btn.isSelected()) {
+			runThread0();
+		} else {
+			viewDTO.cctv_btn.performClick();
+		}
+	}
+
+	/**
+	 * Same as reloadCctvLayer for the CMS layer; an open CMS panel is closed too, because it shows
+	 * a record of the list being replaced.
+	 */
+	private void reloadCmsLayer() {
+		if (viewDTO.linearlayout_cms.getVisibility() == View.VISIBLE) {
+			viewDTO.linearlayout_cms.setVisibility(View.GONE);
+			viewDTO.close_cms_btn.setVisibility(View.GONE);
+			viewDTO.content_view.setVisibility(View.GONE);
+		}
+		removeMarker01();
+		roadInfoMainDTO.setCmsList(new ArrayList<CmsVO>());
+		if (viewDTO.cms_btn.isSelected()) {
+			runThread1();
+		} else {
+			viewDTO.cms_btn.performClick();
+		}
+	}
+
+	/**
+	 * Same as reloadCctvLayer for the event layer; an open event panel is closed too.
+	 */
+	private void reloadEventLayer() {
+		if (viewDTO.linearlayout_event.getVisibility() == View.VISIBLE) {
+			viewDTO.linearlayout_event.setVisibility(View.GONE);
+			viewDTO.close_event_btn.setVisibility(View.GONE);
+			viewDTO.content_view.setVisibility(View.GONE);
+		}
+		removeMarker03();
+		roadInfoMainDTO.setEventList(new ArrayList<EventVO>());
+		if (viewDTO.event_btn.isSelected()) {
+			runThread3();
+		} else {
+			viewDTO.event_btn.performClick();
+		}
 	}
 	
 	/**
